The contact-picker tests leave most of the picker's behaviour unchecked. setUp adds three kinds of number, but only the local one with a leading 0 is ever picked for a transfer. Nothing checks that an international +996 number lands in the field without its code, or that a second pick replaces the first number instead of adding to it. Nothing checks that a search matching nobody empties the list and that clearing it brings the list back. Nothing checks that leaving the multiple picker with back returns no numbers. These gaps should be covered, and the setUp description, which speaks of two contacts, corrected.

The class prepares three contacts in setUp: "Ann Smith" with the local number 0555 123 456, "Bob" with +996 700 111 222, and "Shop" with the short number 5050. The comment there says these are three kinds of number, but the javadoc just above it still speaks of "two contacts on the phone". That javadoc is plainly wrong and I correct it while I am in that area.

The single-pick test, contactPickedForATransferFillsTheNumber, opens the picker from the transfer block and checks that Shop is absent. It then picks Ann and compares the digits of new_main_page_fragment_transfer_phone_number with "555123456". That covers only the leading-0 case. The +996 case is the other normalisation the picker has to get right, and today no test reaches it in single selection. It is reached only in the multiple picker, whose result is the +996 form rather than the field's local form.

I want four new checks. First, picking Bob for a transfer fills the field with the nine local digits, so "+996 700 111 222" becomes "700111222". Under the present lines this case simply never runs. Second, picking Ann and then opening the picker again and picking Bob leaves "700111222" in the field. A field that appended rather than replaced would show "555123456700111222", and the present tests would not notice.

Third, a search that matches nobody, for example "zz", hides both Ann and Bob. Clearing the search brings them back, while Shop stays out. The existing multiple-selection test only narrows the list to one name, so it says nothing about an empty result or about the short number staying filtered after the list is rebuilt. Fourth, opening the multiple picker, selecting Bob and pressing back must return nothing to the caller. The result code must be Activity.RESULT_CANCELED, which is 0, and there must be no result intent, so a half-made selection never reaches whoever started the picker.

For the back case, the picker has no ok-button tap, so the result intent should stay unset, and ShadowActivity.getResultIntent then gives null. The existing severalContactsFoundBySearchAreReturnedTogether already reads shadowOf(picker).getResultCode() and getResultIntent() this way. device.back() is already used in myGiftsListsTheGiftsWonAndOpensTheirRules, so the new test relies only on calls the class already makes. The picker probably does not call setResult on back at all. If it did set an empty OK result, that would be exactly the behaviour this test is meant to catch.

Two bits of code would be repeated in every new test. One is the idle call that lets the search filter run, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), which already appears twice in the multiple-selection test. The other is the cast to EditText followed by stripping non-digits from the field's text. I move both into small private helpers, waitForFilter and digitsIn, and use them in the existing tests too.

For the existing tests this changes nothing in what is checked. The same 500 ms idle runs at the same moments. digitsIn applies the same replaceAll("\\D", "") to the same field's text, so Ann's pick is still compared with "555123456". The waitForFilter helper carries the comment about the screen filtering as the user pauses, so that explanation is not lost from the call sites.

I considered writing the international check as a second half of contactPickedForATransferFillsTheNumber, picking Ann and then Bob in one test. But then one test would mix two questions: how +996 is converted, and whether a second pick replaces the first. A failure would not say which one broke. So the replacement test gets its own method, and the international test picks Bob on a fresh main page after setUp, with nothing else in the field.

I also considered checking the empty search in the single picker opened from the transfer block, since that is how users most often reach it. The multiple picker started directly with KEY_MULTIPLE_SELECTION is simpler, though. It keeps the test on the picker's own screen, and the search field and clear button, dialog_select_contact_search and dialog_select_contact_clear, are the ones the existing search test already drives. The filtering probably does not differ between the two modes. So I start the picker the same way the existing multiple-selection test does.

The multiple-selection test also gains a check that Shop is absent right after the picker opens. The single-picker test makes this check today, but the multiple picker is a different entry point, and a contact that cannot be called from Kyrgyzstan must not be offered there either. This adds a check and relaxes none. In contactPickedForATransferFillsTheNumber I also assert that Bob is present next to the assertion that Shop is absent. That way the filter is shown to keep the +996 number and not merely to drop everything that fails to start with 0.

Some edge cases need care. The empty-search test must idle after clearing as well as after typing, because the filter runs on the pause and not on every keystroke. Without that second waitForFilter, Ann and Bob might not be back yet when they are looked up. In the replacement test the second pick happens on the same NewMainActivity. After each pick I check that the main activity is on top, so a picker left open does not make the digit comparison read the wrong screen.

The class's top comment says the contact tests read what the picker puts into the transfer field or returns to its caller. That stays true. I extend it to say that they cover each kind of number, a search that matches nobody, and leaving the picker with back, so the overview matches the tests. I also extend the setUp comment on the kinds of number to say that each of them is checked by a contact test.

No public name changes. The new helpers are private, the new tests are ordinary @Test methods, and payBeeline and the gift and rating tests stay as they are. No new import is needed: Looper, Duration, EditText, Intent and Activity are already imported, and assertNull, assertNotNull, assertEquals and assertTrue are already statically imported.

@@ -4,7 +4,8 @@
  * adds three contacts and unlocks the app onto the main page. payBeeline then makes a payment
  * through the catalog screens, which the gift and rating tests build on. Two tests turn gifts off
  * through the RemoteConfigs flag. The contact tests read what the picker puts into the transfer
- * field or returns to its caller.
+ * field or returns to its caller. They cover each kind of number set up, a second pick replacing
+ * the first, a search that matches nobody, and leaving the picker with back.
  */
 package ru.solvanor.beeline_wallet;
 
@@ -50,13 +51,13 @@
     private final Device device = new Device();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A registered user (PIN 1234) with two contacts on the phone opens the app and enters the PIN. */
+    /** A registered user (PIN 1234) with three contacts on the phone opens the app and enters the PIN. */
     @Before
     public void setUp() {
         server = WalletServer.start();
         server.identify(NUMBER, "Ann Smith");
         // Three kinds of number: local with a leading 0, international with +996, and a short one
-        // that the picker must leave out.
+        // that the picker must leave out. The contact tests check each of them.
         new PhoneContacts().add("Ann Smith", "0555 123 456").add("Bob", "+996 700 111 222").add("Shop", "5050");
         SignedIn.prepare(server, NUMBER);
         CacheHelper.saveRegisteredNumber(app, NUMBER);
@@ -75,25 +76,28 @@
         device.tap("transfer_block_select_contact_btn");
         assertTrue(device.top() instanceof SelectContactActivity);
         assertNull(device.find("Shop"));  // no number that can be called from Kyrgyzstan
+        assertNotNull(device.find("Bob"));  // the +996 number is kept
         device.tap("Ann Smith");
         assertTrue(device.top() instanceof NewMainActivity);
         // The field may show separators, so only digits are compared: 0555 123 456 becomes
         // 555123456, without the leading 0.
-        assertEquals("555123456", ((EditText) device.find("new_main_page_fragment_transfer_phone_number")).getText().toString().replaceAll("\\D", ""));
+        assertEquals("555123456", digitsIn("new_main_page_fragment_transfer_phone_number"));
     }
 
     @Test
     public void severalContactsFoundBySearchAreReturnedTogether() {
         // As a common account's members are invited (CreateCommonAccountActivity).
         Activity picker = device.start(new Intent(app, SelectContactActivity.class).putExtra(SelectContactActivityKt.KEY_MULTIPLE_SELECTION, true));
+        // The short number is left out here as in the picker opened from the transfer block.
+        assertNull(device.find("Shop"));
         // Searching "bo" narrows the list to Bob.
         device.type("dialog_select_contact_search", "bo");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));  // the screen filters as the user pauses
+        waitForFilter();
         assertNull(device.find("Ann Smith"));
         device.tap("Bob");
         // Clearing the search keeps Bob selected, so Ann is added to the same selection.
         device.tap("dialog_select_contact_clear");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForFilter();
         device.tap("Ann Smith");
         device.tap("dialog_select_contact_ok_button");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -103,6 +107,62 @@
         // Sorting removes any dependence on the order of selection.
         java.util.Arrays.sort(numbers);
         assertArrayEquals(new String[]{"+996555123456", "+996700111222"}, numbers);
+    }
+
+    @Test
+    public void contactWithAnInternationalNumberFillsTheNumberWithoutTheCode() {
+        device.tap("transfer_block_select_contact_btn");
+        device.tap("Bob");
+        assertTrue(device.top() instanceof NewMainActivity);
+        // +996 700 111 222 loses its country code: only the nine local digits stay.
+        assertEquals("700111222", digitsIn("new_main_page_fragment_transfer_phone_number"));
+    }
+
+    @Test
+    public void aSecondContactReplacesTheFirstNumber() {
+        device.tap("transfer_block_select_contact_btn");
+        device.tap("Ann Smith");
+        assertTrue(device.top() instanceof NewMainActivity);
+        device.tap("transfer_block_select_contact_btn");
+        device.tap("Bob");
+        assertTrue(device.top() instanceof NewMainActivity);
+        // Bob's number stands alone, not after Ann's 555123456.
+        assertEquals("700111222", digitsIn("new_main_page_fragment_transfer_phone_number"));
+    }
+
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheListUntilItIsCleared() {
+        device.start(new Intent(app, SelectContactActivity.class).putExtra(SelectContactActivityKt.KEY_MULTIPLE_SELECTION, true));
+        device.type("dialog_select_contact_search", "zz");
+        waitForFilter();
+        assertNull(device.find("Ann Smith"));
+        assertNull(device.find("Bob"));
+        device.tap("dialog_select_contact_clear");
+        waitForFilter();
+        assertNotNull(device.find("Ann Smith"));
+        assertNotNull(device.find("Bob"));
+        // The rebuilt list still leaves out the short number.
+        assertNull(device.find("Shop"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackReturnsNoNumbers() {
+        Activity picker = device.start(new Intent(app, SelectContactActivity.class).putExtra(SelectContactActivityKt.KEY_MULTIPLE_SELECTION, true));
+        device.tap("Bob");
+        // Bob is selected, but the selection is never confirmed.
+        device.back();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /** The digits of the text in this field, without any separators it shows. */
+    private String digitsIn(String field) {
+        return ((EditText) device.find(field)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Lets the contact search run: the screen filters as the user pauses. */
+    private void waitForFilter() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Tops up a Beeline number with this amount from the Beeline balance, through the catalog. */
